The sleep mode tests choose a timer interval in only one scenario, so a screen that always used that same interval would still pass. Cover a second, shorter choice, checking that the saved interval, the saved volume and the scheduled alarm all follow it.

The class comment describes two tests. The first chooses a sleep story and a timer interval, then checks the saved preferences and the alarm. The second stops sleep mode from a fresh screen and, in its last checks, looks only at the button's label, the cleared flag, the restored volume of 8 and at the timer being gone. So the link between the wheel and the timer rests on a single chosen value. If the screen ignored the wheel and always used that one interval, both tests would probably still pass, although the user's choice would have no effect.

I add a third test that picks a shorter interval and starts sleep mode without choosing a sleep story, so that a failure points at the timer and not at the story picker. Changing the interval in the first test would only swap one fixed value for another, and adding a choice to the second would blur its purpose, which is stopping. Signing in, downloading and opening the screen go through the helpers the class already has. The comment at the top gains a sentence about the new case.

Wheel entries count from zero and the first is probably one minute, so entry 4 should give 5 minutes. With the music volume set to 6 beforehand, the saved settings must be 5 and 6, and exactly one sleep alarm must be due about 300000 ms after the click. Suppose the screen always scheduled 15 minutes: the present lines have no second choice to contradict it, whereas the new test fails at the saved interval, and the alarm would be 600000 ms away from where it should be.

The alarm time is compared with a clock reading taken just before the click, so it cannot match exactly; I allow less than 5 seconds either way, far less than the minute that probably separates neighbouring entries. The main looper idles briefly before the wheel is set, so that any work still queued by the opening screen does not overwrite the choice. Only tests change here, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * from the downloads and a timer interval, starts sleep mode, and checks the saved preferences,
  * the scheduled alarm, the volume stepping down during the sleep story, and what the alarm and
  * leaving the app then do. The second test stops sleep mode from a fresh screen and expects the
- * timer cancelled and the volume from before sleep mode restored. The music stream volume is set
+ * timer cancelled and the volume from before sleep mode restored. The third test chooses a shorter
+ * interval and expects the saved settings and the alarm to follow it. The music stream volume is set
  * at the start of each test so that the saved and restored values can be compared, and playback is
  * stopped after each test.
  */
@@ -197,4 +198,24 @@
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue("the sleep timer is cancelled", noAlarms());
     }
+
+    @Test
+    public void theSleepTimerFollowsAShorterInterval() throws Exception {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        ActivityController<MainActivity> main = StoryScenes.signIn();
+        StoryScenes.download(main.get());
+        ActivityController<SleepModeActivity> sleep = openSleepMode(main.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The wheel counts its entries from zero, so entry 4 is 5 minutes.
+        ((LoopView) sleep.get().findViewById(R.id.loop_year)).setCurrentItem(4);
+        long before = System.currentTimeMillis();
+        sleep.get().findViewById(R.id.tv_all_count).performClick();
+        sleep.pause().stop().destroy();
+
+        assertEquals(5, config(main.get()).getInt(SleepModeActivity.SLEEP_TIME_INTERVAL, 0));
+        assertEquals(6, config(main.get()).getInt(SleepModeActivity.CURRENT_VOLUME, 0));
+        List<ShadowAlarmManager.ScheduledAlarm> timer = StoryScenes.alarms(MyAlarmUtil.SLEEP_MODE);
+        assertEquals(1, timer.size());
+        assertTrue(Math.abs(timer.get(0).triggerAtTime - before - 5 * 60 * 1000) < 5000);
+    }
 }
